The recorder merges per-source and per-placement request intervals from alliance item configs, but nothing can read them back. Any code that wants to know how long a placement should wait between requests has to scan the list itself and repeat the rule that null and empty placements are equal. It also has to guess what to do when only a source-wide interval is configured. Please provide a lookup by source and placement, and one by ad. A placement-specific interval should win, and the source-wide interval (empty placement) should apply otherwise. The merge behaviour must stay exactly as it is.

Today `updateReqIntervals` walks the incoming `AllianceItem` array and skips items whose interval is zero or less. For each remaining item it scans `reqIntervalItems` for the first entry with an equal source and a matching placement. A placement matches when both sides are empty or `TextUtils.equals` says they are equal. The first hit is overwritten and the scan stops. With no hit, a new `ReqIntervalItem` is appended. The matching rule lives only inside that loop, and the class has no way to go the other direction. Given an ad, or a source and a placement, it cannot return the entry that governs it. The list is public, so a caller could iterate it. That caller would then copy the null-versus-empty rule and decide on its own fallback, and those copies drift.

There is also a semantic gap. An entry stored with an empty placement is plainly meant as a source-wide interval. An exact lookup for placement "p1" would never find it. So the lookup needs two steps. First it tries the exact placement, then it falls back to the source's empty-placement entry.

I want one private helper that finds the entry with exact source and matching placement, the same search the merge loop does today. On top of it sits a public `findReqIntervalItem(String source, String placement)`. That method returns the exact entry if one exists. If not, and the requested placement is non-empty, it asks the helper again with a null placement. Because null and empty count as equal, that second call hits the source-wide entry. A second overload takes an `Ad` and resolves the source with `AdFactory.getSourceNameOrEmpty`, as the record and wait methods already do. It uses `ad.getPlacementId()` for the placement, just as those methods pass it to `getPlacementRecord`. Ads whose source cannot be resolved therefore look under the empty-string source, which matches the convention for `sourceRecords`. A null ad returns null, in line with `getWaitInfo`.

I return the `ReqIntervalItem` itself rather than a bare interval. The caller can then see which entry applied, source-wide or placement-specific. This also keeps the lookup from depending on any accessor beyond `getSource` and `getPlacement`, which the class already uses.

I also route `updateReqIntervals` through the same exact-match helper. Merge and lookup then cannot disagree about what "same placement" means. I pull the placement comparison into a small static method holding the expression that is in the loop now. The source comparison keeps the form `riItem.getSource().equals(source)`. Because the helper returns the first match in list order, the merge still updates at most one entry and otherwise appends. That is the behaviour the existing doc comment describes, so that comment stays true. The helper never calls the fallback, so merging an item for "s"/"p1" still appends a new entry rather than overwriting the source-wide one.

Take a list holding only ("s", "", 30). Today, merging an item ("s", null, 45) overwrites that entry to 45, and afterwards that is still so. A query for source "s" with placement "p1" has no answer today. Afterwards the exact search finds nothing and the fallback returns the ("s", "", 30) entry. If the list also holds ("s", "p1", 10), the same query returns that entry instead. A query for "s" with a null or empty placement returns the source-wide entry directly, and for source "t" it returns null.

There are edge cases to watch. A null `source` argument simply fails every `equals` and yields null. An empty requested placement skips the second search, because the first one already covered it. Entries that callers append to the public list by hand take part in the lookup too, and the first match in list order wins.

A test should pin down several things. An exact placement beats the source-wide entry. The source-wide entry is used when no placement entry exists. Null and empty placements are interchangeable on both the query and the stored side. An unknown source gives null. The merge still overwrites rather than duplicates, both for a null/empty pair and for a repeated exact placement.

@@ -31,6 +31,10 @@
      * Source name to record; the empty-string key gathers ads whose source could not be resolved.
      */
     public Map<String, SourceRecord> sourceRecords = new HashMap<>();
+    /**
+     * Configured request intervals, read back through findReqIntervalItem; an entry with an empty
+     * placement applies to every placement of its source that has no entry of its own.
+     */
     public List<ReqIntervalItem> reqIntervalItems = new ArrayList<>();
 
     /**
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Returns the request interval entry that governs the ad's source and placement, or null when
+     * none is configured or the ad is null.
+     */
+    public ReqIntervalItem findReqIntervalItem(Ad ad) {
+        if (ad == null) {
+            return null;
+        }
+        return findReqIntervalItem(AdFactory.getSourceNameOrEmpty(ad), ad.getPlacementId());
+    }
+
+    /**
+     * Prefers the entry for the exact placement and falls back to the source-wide entry (empty
+     * placement); returns null when neither exists.
+     */
+    public ReqIntervalItem findReqIntervalItem(String source, String placement) {
+        ReqIntervalItem exact = findExactReqIntervalItem(source, placement);
+        if (exact != null || TextUtils.isEmpty(placement)) {
+            return exact;
+        }
+        return findExactReqIntervalItem(source, null);
+    }
+
+    /**
      * Merges configured intervals: items with an interval of zero or less are skipped, an entry
      * with the same source and matching placement has its interval overwritten, and otherwise a
      * new entry is appended. Null and empty placements count as equal, so an item for source s
@@ -93,21 +120,26 @@
             if (item.getReqIntervalTime() <= 0) {
                 continue;
             }
-            boolean added = false;
-            for (ReqIntervalItem riItem : reqIntervalItems) {
-                if (riItem.getSource().equals(item.getSource())) {
-                    if ((TextUtils.isEmpty(riItem.getPlacement()) && TextUtils.isEmpty(item.getPlacement()))
-                            || TextUtils.equals(riItem.getPlacement(), item.getPlacement())) {
-                        riItem.setReqIntervalTime(item.getReqIntervalTime());
-                        added = true;
-                        // Stopping at the first match updates at most one entry per item.
-                        break;
-                    }
-                }
-            }
-            if (!added) {
+            // Only the first match is updated, so at most one entry changes per item.
+            ReqIntervalItem existing = findExactReqIntervalItem(item.getSource(), item.getPlacement());
+            if (existing != null) {
+                existing.setReqIntervalTime(item.getReqIntervalTime());
+            } else {
                 reqIntervalItems.add(new ReqIntervalItem(item.getSource(), item.getPlacement(), item.getReqIntervalTime()));
             }
         }
     }
+
+    private ReqIntervalItem findExactReqIntervalItem(String source, String placement) {
+        for (ReqIntervalItem riItem : reqIntervalItems) {
+            if (riItem.getSource().equals(source) && samePlacement(riItem.getPlacement(), placement)) {
+                return riItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePlacement(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
 }
